On the pass-code screen, the close, generate and copy actions assume that every step succeeds. If the status task cannot be started, the expiry dialog cannot be attached to its window, or the system refuses the clipboard write, the exception escapes the tap and takes the app down without telling the user anything. A failed action should instead leave the screen usable, with no loading state left behind, show a short message saying which action failed, and log the cause. A failing cancel must not interrupt cleanup when the screen finishes. Successful actions should behave exactly as now.

The three actions on this screen all run directly inside onClick, and none of them has any failure path. Each depends on something that can refuse: a task that has to be started, a window that has to accept a dialog, and a system service that has to accept a clip. When one of those throws an unchecked exception, it travels straight out of the click handler on the main thread, and on Android that ends the process. The user sees the app vanish and learns nothing about which action was at fault.

The close action is the one that needs the most care, because it changes the state of the screen before it does the risky part. It calls setLoading(true) first, and the comment there explains why: further taps are blocked while the task is pending. Only then does it build PassCodeStatusListener and PassCodeStatusTask. The normal way out of the loading state is the listener, which calls setLoading(false) on the activity. If the task never starts, there is no listener callback to rely on.

That means simply catching the exception around the close action would be worse than useless. The crash would go away, but the screen would be left loading with taps blocked and nothing scheduled to release it. So the catch has to undo exactly what was done before the failure: call setLoading(false), then tell the user. I keep setLoading(true) ahead of the construction, since that is the order the action follows now and the catch can undo it.

Take a concrete case: the constructor of PassCodeStatusTask throws RejectedExecutionException because whatever runs it has no room. Under the present lines, loading goes on, the exception leaves onClick and the app dies, with passCodeTask never assigned. Under the new lines, loading goes on, the exception is caught, loading goes off, and a toast reads "Could not start the close request. Please try again." The user can tap close again straight away.

I catch RuntimeException there and not something narrower. The constructor declares no checked exception, since the call compiles today without a handler, and how the task is scheduled is decided in its own class, so I cannot name one specific type with confidence. The cost of a broad catch is that it can hide a programming mistake, which is why the throwable always goes to the log with its stack trace. When the catch runs, passCodeTask keeps its earlier value, and that is harmless because onStop checks whether a task is finished or cancelled before touching it.

For the generate action the failure has a precise name. Showing a dialog against an activity whose window is no longer valid raises WindowManager.BadTokenException, and WindowManager is already used in this class. I catch only that type. Anything else coming out of PassCodeExpireDialog or RefreshListener would be a real defect in building the dialog, and I would rather it stayed loud than be reported to the user as something worth retrying.

The copy action hands the clip to a system service in another process. setPrimaryClip can come back with a SecurityException or with a runtime exception wrapping a remote failure, so this is again a case for RuntimeException, but only around that one call. Looking up the service and building the clip stay outside the try block. If the service throws SecurityException, today the app goes down; afterwards the toast reads "Could not copy the pass code. Please try again." and the screen carries on. A successful copy stays silent, as it is now, because adding a confirmation would be a different request.

All three failures go through one helper, so that they are logged and shown in the same way. The helper always logs, but it shows the toast only when the activity is not finishing. Without that check, a dialog that fails because the user has already left would produce a message over whatever screen comes next, about an action that no longer matters to them. The log text is the same message plus the exception; the pass code itself is never passed to the helper.

The messages are constants in this class. String resources would be the better home, and the copy action already uses getString for the clip label, but new resource entries live outside this class and I want the behaviour to stand on its own. Putting the texts together near the top makes moving them into resources later a mechanical job. Until then they are English only, which is a limitation worth knowing about.

The last weak spot is onStop. When the screen finishes, it cancels a running task and then clears the static handler with removeCallbacksAndMessages(null). If cancel() throws, the second step is skipped and the exception escapes a lifecycle callback. PassCodeStatusListener reads that same static handler, so leftover callbacks could outlive this activity. The two steps are independent, so a problem in the first should not decide whether the second runs.

I considered a finally block for that, which would guarantee the handler is cleared but would still let the exception end the app while the user is merely leaving. Catching and logging does both jobs. No toast is wanted here, because the activity is finishing by definition and the user can do nothing about it, so this place writes to the log directly and does not use the helper. The condition deciding whether to cancel is unchanged: a non-null task that is neither finished nor cancelled.

I move each action into its own private method, leaving onClick as plain routing. With try blocks inline, the switch would become hard to read, and the locals in the close and copy cases share one scope there anyway. Nothing public changes: handler, passCodeTask, passCode and setLoading keep their names and types, which matters because the task listeners use them directly. The method names carry PassCode so that they are unlikely to collide with anything inherited from BaseActivity.

A test should pin the failure paths more than the happy ones. For close, make starting the task throw and assert that loading is off again and the message appears. For copy, use a clipboard that throws SecurityException and check that the screen survives; with a working one, the clip must still hold passCode under the app name. For generate, a BadTokenException on a finishing activity should produce a log entry and no toast. For onStop, a task whose cancel() throws must still leave the handler empty.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,13 @@
 import my.util.EzmAsyncTask;
 
 public class PassCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PassCodeActivity";
+
+    // Shown to the user when the matching action fails.
+    private static final String CLOSE_FAILED = "Could not start the close request. Please try again.";
+    private static final String GENERATE_FAILED = "Could not open the expiry options. Please try again.";
+    private static final String COPY_FAILED = "Could not copy the pass code. Please try again.";
+
     public static Handler handler = new Handler();
     /**
      * Holds the close action's status task so onStop can cancel it if it is still running.
@@ -58,25 +67,65 @@
                 onBackPressed();
                 break;
             case R.id.cl_close:
-                // Loading is shown before the task is created, so further taps are blocked while
-                // the task is pending.
-                setLoading(true);
-                PassCodeStatusListener taskListener = new PassCodeStatusListener(this);
-                PassCodeStatusTask task = new PassCodeStatusTask(handler, taskListener);
-                passCodeTask = task;
+                startPassCodeStatusTask();
                 break;
             case R.id.cl_back:
                 onBackPressed();
                 break;
             case R.id.btn_generate:
-                new PassCodeExpireDialog(this, new RefreshListener(7, this)).dialog.show();
+                openPassCodeExpireDialog();
                 break;
             case R.id.tv_copy:
-                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the app name; the content is passCode.
-                ClipData clip = ClipData.newPlainText(this.getString(R.string.app_name), this.passCode);
-                clipboard.setPrimaryClip(clip);
+                copyPassCode();
                 break;
+        }
+    }
+
+    /**
+     * Starts the close action's status task. If it cannot be started, no listener will end the
+     * loading state, so that is done here and the controls become usable again.
+     */
+    private void startPassCodeStatusTask() {
+        // Loading is shown before the task is created, so further taps are blocked while
+        // the task is pending.
+        setLoading(true);
+        try {
+            PassCodeStatusListener taskListener = new PassCodeStatusListener(this);
+            passCodeTask = new PassCodeStatusTask(handler, taskListener);
+        } catch (RuntimeException e) {
+            setLoading(false);
+            showPassCodeError(CLOSE_FAILED, e);
+        }
+    }
+
+    private void openPassCodeExpireDialog() {
+        try {
+            new PassCodeExpireDialog(this, new RefreshListener(7, this)).dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is no longer able to host a dialog.
+            showPassCodeError(GENERATE_FAILED, e);
+        }
+    }
+
+    private void copyPassCode() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the app name; the content is passCode.
+        ClipData clip = ClipData.newPlainText(this.getString(R.string.app_name), this.passCode);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip or fail remotely.
+            showPassCodeError(COPY_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed action and tells the user, unless the screen is already closing.
+     */
+    private void showPassCodeError(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -111,8 +160,13 @@
         if (isFinishing()) {
             // Cancellation happens only when finishing, and only for a task that has neither
             // finished nor already been cancelled.
-            if (passCodeTask != null && !passCodeTask.isFinished() && !passCodeTask.isCanceled()) {
-                passCodeTask.cancel();
+            try {
+                if (passCodeTask != null && !passCodeTask.isFinished() && !passCodeTask.isCanceled()) {
+                    passCodeTask.cancel();
+                }
+            } catch (RuntimeException e) {
+                // The handler below must be cleared even when the task cannot be cancelled.
+                Log.w(TAG, "Could not cancel the status task", e);
             }
             handler.removeCallbacksAndMessages(null);
         }
